When a shared image, image list, set of descriptors or PDF is passed on for processing, the calling code never learns what became of it. The share methods return at once, do their work later in the background, and report nothing. If that later step throws, the exception goes uncaught.

Callers should be able to ask, optionally, to be told when the share has been passed on and to receive the exception when that fails, for all four kinds of share. Calls that don't ask must behave exactly as they do today, including the delay.

The four share methods, `shareImageDescriptors`, `shareImage`, `shareImages` and `sharePdf`, have the same shape. Each launches a coroutine on `CoroutineScope(dispatcher)`, waits for `delay` milliseconds, builds an image or PDF handler and calls one method on it. The function itself returns `Unit` as soon as the coroutine is launched, so the caller has no result to look at and nothing to wait for.

The failure side is worse than the success side. Nothing in these coroutines catches an exception, and the scope is created without an exception handler. Anything thrown by the handler's constructor or by the `on...Shared` call therefore ends up as an uncaught coroutine exception, which on Android normally takes the process down. Content URIs from other apps are a likely source of such exceptions, because access to them can be refused or the content can be gone by the time the delay has passed. Whether the image and PDF handlers already catch some of these cases still has to be checked, but this class shouldn't depend on it.

The class header already speaks of success and error callbacks that run on the injected dispatcher. It makes sense to offer the share methods the same vocabulary, so I add two optional parameters, `onSuccess` and `onError`, after `delay` on each method. `SharedReceiptActivity` calls `shareImage`, `shareImages` and `sharePdf` with only a context and the URI or URIs, so defaults at the end of the parameter list leave those calls compiling as they are.

The two defaults are deliberately different. `onSuccess` defaults to an empty lambda, because doing nothing on success is what happens now. `onError` defaults to null, because an empty lambda there would silently swallow exceptions that currently surface. With null, the code can tell that nobody wants the failure and can rethrow it, which keeps today's outcome for every existing call.

I consider returning the `Job` from `launch` instead. It would let a caller wait for completion or attach a completion handler, but it doesn't stop the exception from going uncaught, and every caller would have to work with coroutine types to learn something simple. Returning a `Deferred` would hide failures from callers that never await it, which changes the present behaviour. Callbacks fit the rest of the class better.

Writing the try and catch four times would invite the copies to drift apart, so the launch, the delay and the reporting move into one private function, `launchShare`. It takes the delay, the two callbacks and a `suspend () -> Unit` block that builds the handler and calls it. The block is a suspend lambda because the handler calls run inside a coroutine body today, and a suspend lambda accepts them whether or not they are suspend functions themselves.

Cancellation needs its own branch. If a handler call throws a `CancellationException`, for example from a timeout inside it, `launch` treats that as a normal cancellation and ends quietly. A plain `catch (exception: Exception)` would turn it into an error report, since `CancellationException` is a subclass of `Exception`. So `launchShare` catches it first and rethrows it, and neither callback runs. This is also why the import of `kotlinx.coroutines.CancellationException` is needed.

I call `onSuccess` after the try block and not inside it. If it were inside, an exception thrown by the caller's own success code would be caught and handed to `onError`, and the caller would hear of both a success and a failure for the same share. Outside the try, a faulty success callback fails on its own account, and at most one of the two callbacks is invoked per call. The error branch leaves the coroutine with `return@launch` so that it can't fall through to the success call.

Take `shareImage(context, uri)` with the default delay, where the handler call throws a `SecurityException`. Under the present lines the coroutine waits 410 ms, the exception escapes, and it goes uncaught. Under the new lines the same call waits the same 410 ms, `onError` is null, and the same exception object is rethrown, so it still goes uncaught. If the caller passes an `onError` lambda, that lambda receives this `SecurityException`, `onSuccess` isn't called, and the coroutine ends normally.

For a case that works, take `sharePdf(context, uri, delay = 0L, onSuccess = { done = true })`. The present signature has no place for that lambda, so the caller could only guess when the PDF handler has been called. With the new lines the PDF handler is built without a wait, `onPdfShared` returns, and only then does `done` become true. If that call fails, the missing `onError` means the exception surfaces as before, and `done` stays false.

The word success has to be read narrowly. The handlers receive `dispatcher` in their constructors, so they probably launch further work of their own, and a failure in that later work can't reach `launchShare`. `onSuccess` means that the handler call returned without an exception, not that a receipt has been created. I say so in the KDoc, because a caller that closes a screen or shows a message on success needs to know what it is being told.

The threading is also worth stating. Both callbacks run on the injected dispatcher, which is IO by default, so a caller that wants to touch views must switch to the main thread itself. Switching inside this class would differ from what the header describes for the existing callbacks, so I extend the header and leave the rule alone. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` while handling a large image still surfaces instead of being reported as an ordinary failure.

`shareImageDescriptors` has one extra concern, the open `ParcelFileDescriptor` objects. The method itself doesn't close them today and still doesn't, but `onError` now gives the caller a moment at which it knows that the handover failed. Closing them inside `launchShare` would be risky, because the image handler may already have taken them over before it threw. The KDoc points out that this method leaves them open.

Tests can inject a test dispatcher and use virtual time, with the handlers' construction mocked since they are built inside the methods. For each of the four methods, a test should pin down that the handler isn't called at 409 ms and is called once 410 ms have passed, that `onSuccess` runs once after it, and that a thrown exception reaches `onError` as the same instance without `onSuccess`. Three more cases belong to the shared function: without `onError` the exception still goes uncaught, a `CancellationException` triggers neither callback, and an exception from `onSuccess` doesn't reach `onError`.

@@ -3,8 +3,10 @@
  * deletes them off the calling thread, hands shared images and PDFs to the image or PDF handler
  * after a short delay, and shows error or follow-up dialogs. Background work runs in a new
  * CoroutineScope on the injected dispatcher, which is IO by default, so the success and error
- * callbacks run on that dispatcher too. The dialog property keeps the dialog the show methods
- * built most recently, and dismissDialog closes and clears it.
+ * callbacks run on that dispatcher too. The share methods take such callbacks as an option: success
+ * means the image or PDF handler was called and returned, and a failure that nobody asked to
+ * receive stays an uncaught exception. The dialog property keeps the dialog the show methods built
+ * most recently, and dismissDialog closes and clears it.
  */
 package app.receipt.file
 
@@ -19,6 +21,7 @@
 import app.scanstatus.TripleStringParcel
 import com.cyvinex.consumerscan.R
 import com.cyvinex.consumerscan.activities.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,38 @@
     private fun resolvePoolDirectory(context: Context): File =
         ReceiptStorage.getPoolDirectory(context, false, "receipt-pool-unprocessed")
 
+    /**
+     * Waits [delayMillis] on the dispatcher, runs [handOver] and reports how it went. At most one
+     * of the two callbacks is invoked, and both run on the dispatcher. Without [onError] an
+     * exception from [handOver] is rethrown and stays uncaught.
+     */
+    private fun launchShare(
+        delayMillis: Long,
+        onSuccess: () -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        handOver: suspend () -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                // The parameter is already in milliseconds, so the conversion leaves it unchanged.
+                delay(TimeUnit.MILLISECONDS.toMillis(delayMillis))
+                handOver()
+            } catch (cancellation: CancellationException) {
+                // A cancelled share is neither a success nor a failure, so no callback runs.
+                throw cancellation
+            } catch (exception: Exception) {
+                if (onError == null) {
+                    throw exception
+                }
+                onError(exception)
+                return@launch
+            }
+            // Called outside the try, so an exception from the callback itself is not passed to
+            // onError as if the share had failed.
+            onSuccess()
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
@@ -136,50 +171,87 @@
         return result
     }
 
+    /**
+     * Hands the open descriptors and their uris to a new image handler after [delay] milliseconds.
+     * This method does not close the descriptors itself, not even when the handover fails.
+     *
+     * @param onSuccess runs on the dispatcher once the image handler call has returned. Work that
+     * the handler starts on its own may still be going on then.
+     * @param onError receives the exception, also on the dispatcher, when the handover fails. When
+     * it is null the exception stays uncaught.
+     */
     fun shareImageDescriptors(
         applicationContext: Context,
         descriptors: ArrayList<ParcelFileDescriptor>,
         imageUris: List<Uri>,
-        delay: Long = 410L
-    ) {
-        CoroutineScope(dispatcher).launch {
-            // The parameter is already in milliseconds, so the conversion leaves it unchanged. The
-            // default waits 410 ms before a new image handler is built on the same dispatcher.
-            delay(TimeUnit.MILLISECONDS.toMillis(delay))
+        delay: Long = 410L,
+        onSuccess: () -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchShare(delayMillis = delay, onSuccess = onSuccess, onError = onError) {
+            // The default waits 410 ms before a new image handler is built on the same dispatcher.
             ReceiptImageFileHandler(dispatcher)
                 .onImageDescriptorsShared(applicationContext, descriptors, imageUris)
         }
     }
 
+    /**
+     * Hands a single image to a new image handler after [delay] milliseconds.
+     *
+     * @param onSuccess runs on the dispatcher once the image handler call has returned. Work that
+     * the handler starts on its own may still be going on then.
+     * @param onError receives the exception, also on the dispatcher, when the handover fails. When
+     * it is null the exception stays uncaught.
+     */
     fun shareImage(
         context: Context,
         imageUri: Uri,
-        delay: Long = 410L
-    ) {
-        CoroutineScope(dispatcher).launch {
-            delay(TimeUnit.MILLISECONDS.toMillis(delay))
+        delay: Long = 410L,
+        onSuccess: () -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchShare(delayMillis = delay, onSuccess = onSuccess, onError = onError) {
             ReceiptImageFileHandler(dispatcher).onImageShared(context, imageUri)
         }
     }
 
+    /**
+     * Hands a list of images to a new image handler in one call after [delay] milliseconds. The
+     * callbacks therefore speak for the whole list and not for each image.
+     *
+     * @param onSuccess runs on the dispatcher once the image handler call has returned. Work that
+     * the handler starts on its own may still be going on then.
+     * @param onError receives the exception, also on the dispatcher, when the handover fails. When
+     * it is null the exception stays uncaught.
+     */
     fun shareImages(
         context: Context,
         imageUris: List<Uri>,
-        delay: Long = 410L
-    ) {
-        CoroutineScope(dispatcher).launch {
-            delay(TimeUnit.MILLISECONDS.toMillis(delay))
+        delay: Long = 410L,
+        onSuccess: () -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchShare(delayMillis = delay, onSuccess = onSuccess, onError = onError) {
             ReceiptImageFileHandler(dispatcher).onImageListShared(context, imageUris)
         }
     }
 
+    /**
+     * Hands a PDF to a new PDF handler after [delay] milliseconds.
+     *
+     * @param onSuccess runs on the dispatcher once the PDF handler call has returned. Work that
+     * the handler starts on its own may still be going on then.
+     * @param onError receives the exception, also on the dispatcher, when the handover fails. When
+     * it is null the exception stays uncaught.
+     */
     fun sharePdf(
         context: Context,
         pdfUri: Uri,
-        delay: Long = 410L
-    ) {
-        CoroutineScope(dispatcher).launch {
-            delay(TimeUnit.MILLISECONDS.toMillis(delay))
+        delay: Long = 410L,
+        onSuccess: () -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        launchShare(delayMillis = delay, onSuccess = onSuccess, onError = onError) {
             // Same delayed pattern as the image methods, but a PDF handler is built instead.
             ReceiptPdfFileHandler(dispatcher).onPdfShared(context, pdfUri)
         }
